On the visit note screen, a picture that has been added to the grid cannot be taken out again. A tap on it does nothing, and once nine are chosen the add cell is gone too, so a wrong pick can only be undone by starting the note over. Let the user long-press a chosen picture to remove it, after a confirmation that says which file is meant. The other pictures keep their order, the freed slot can be filled from the album again, and the add cell itself does not respond to a long press.

The grid only ever grows. Its models hold the chosen paths, `showPictures` sets them, and the header says that album results are appended to what is already shown. The only touch handler on `R.id.image` is the `onClick` block, and it acts only when the model is `AddPicture`. A tap on a picture therefore does nothing, and the grid offers no other way to drop one.

The gap hurts most when the grid is full. `showPictures` adds the `AddPicture` cell only while `list.size < MAX`, and `MAX` is 9. With nine paths the models are just those nine, so there is no add cell and no cell that reacts to a tap. If the fourth of them is the wrong photo, the user can neither drop it nor pick another. With three paths the add cell is still there, but the wrong photo remains and uses up one of the nine slots.

I want a long press on a picture to remove it. A tap would be easier to discover, but people often tap a thumbnail expecting a larger view, so a tap that deletes would surprise them. A small delete badge on each cell would need a change to the `item_img` layout, which the add cell also uses. The long press needs neither, and it leaves the existing tap behaviour alone. The library that provides `onClick` for the grid offers `onLongClick` with the same kind of block, so the new handler fits into the same `setup` call.

A long press can happen by accident while scrolling, so I ask before anything is removed. The dialog shows the file name as its title and a short question as its message. For a path ending in `IMG_1.jpg` the title is `IMG_1.jpg`, which helps when several photos look alike at thumbnail size. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The question is a constant next to `MAX`; if the app keeps its wording in string resources, it should probably move there later.

The removal has to go by position and not by path. The album is opened with only a remaining count, so probably nothing stops the user from picking the same photo in a second visit to the album. Suppose the paths are a, b, a and the user long-presses the last cell. Subtracting the path from the list would drop the first match and leave b, a, which changes the order. Filtering out index 2 leaves a, b, which is what the user asked for. `layoutPosition` can serve as that index because `showPictures` always puts `AddPicture` after the paths, so the paths occupy the first positions of the grid.

The shortened list goes back through `showPictures`, so the rule for the add cell stays in one place. With nine paths and a confirmed removal at position 3, the list has eight entries, `list.size < MAX` is true, and the add cell returns at the end. Tapping it asks the album for 9 - 8 = 1 picture. With one path and a removal at position 0, the list is empty and the grid shows just the add cell, the same as when the screen opens.

A dialog that carries a position needs some care. Two cells can be held with two fingers, and if both questions stayed open, confirming one would shift the positions the other relies on. I keep a reference to the open dialog and dismiss it before showing the next, so only one question can be answered. The same reference lets me dismiss the dialog in `onDestroyView`, before the call to `super`; otherwise it could outlive the view whose grid it wants to change, and leak its window.

Some comments have to follow. The one in `showPictures` says that at nine paths no further pick can be started, which now holds only until a picture is removed. The comment in the click handler says that only the add cell reacts, which is now true of taps only. The header should mention removal as well. `CustomerAddEditActivity` and `CustomerCommunicateActivity` both create the fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down a confirmed removal from the middle of the list, with the remaining order checked, and a cancelled one that leaves the grid as it was. It should also cover the step from nine to eight, where the add cell reappears, and the duplicate path case above. Finally, a long press on the add cell must open no dialog, since its model is not a `String`.

@@ -2,11 +2,13 @@
  * Holds the visit note and its pictures. The picture grid's models are the only store of the
  * chosen paths. The grid shows each path and, while fewer than MAX are chosen, a trailing
  * AddPicture cell that opens the album for the remaining count. The host forwards the album
- * result, and its paths are appended to those already shown.
+ * result, and its paths are appended to those already shown. A long press on a picture takes it
+ * out of the grid again, once the user has confirmed that.
  */
 package com.cyravan.sunautodaren.ui.customer.communicate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,9 @@
 class IntentionCommunicateFragment : BaseBindingFragment<IntentionCommunicateBinding>() {
     /** The cell that adds pictures. */
     private object AddPicture
+
+    /** The open question whether to remove a picture, if any. */
+    private var removalDialog: AlertDialog? = null
 
     val note: String
         get() = binding.etCommunicate.text?.toString().orEmpty()
@@ -49,8 +54,14 @@
                     else -> image.setImageResource(R.drawable.ic_card_camera)
                 }
             }
+            onLongClick(R.id.image) {
+                // The add cell comes after all pictures, so a picture's position in the grid is
+                // also its index in pictures.
+                val picture = getModel<Any>()
+                if (picture is String) confirmRemoval(layoutPosition, picture)
+            }
             onClick(R.id.image) {
-                // Only the add cell reacts, and it asks for at most the slots left: with 3
+                // Only the add cell reacts to a tap, and it asks for at most the slots left: with 3
                 // pictures chosen, the album may return 9 - 3 = 6.
                 if (getModel<Any>() === AddPicture) ActivityNavigator.pickImages(requireActivity(), MAX - pictures.size, REQUEST_PICTURES)
             }
@@ -59,8 +70,33 @@
         showPictures(emptyList())
     }
 
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before the picture at [position] goes, as a long press is easily made by accident. */
+    private fun confirmRemoval(position: Int, picture: String) {
+        // Two cells can be held at once. Only the last question stays open, so that one removal
+        // cannot shift the position another question still refers to.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(File(picture).name)
+            .setMessage(REMOVE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePicture(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Goes by position and not by path, as the same picture may have been chosen twice. */
+    private fun removePicture(position: Int) {
+        showPictures(pictures.filterIndexed { index, _ -> index != position })
+    }
+
     private fun showPictures(list: List<String>) {
-        // At 9 paths the add cell is dropped, so no further pick can be started.
+        // At 9 paths the add cell is dropped, so no further pick can be started until a picture
+        // is removed.
         binding.recyclerPic.models = if (list.size < MAX) list + AddPicture else list
     }
 
@@ -76,5 +112,6 @@
     companion object {
         const val REQUEST_PICTURES = 0x32
         private const val MAX = 9
+        private const val REMOVE_QUESTION = "Remove this picture?"
     }
 }
